A work request builder always tags its request with the worker class name, but callers have no supported way to add tags of their own. They should be able to add tags while building. A tag added after one request is built must not show up in that earlier request.

The builder seeds `tags` with the worker class name in its constructor, and nothing else ever adds to that set. The only way a caller can attach a label today is to reach into the public `tags` field directly. That is awkward, and it has a trap. After `build`, the builder renews `id` and replaces `workSpec` with a copy, but it keeps the very same `tags` set. `buildInternal` probably hands `this.tags` to the request it creates, though I still have to check the subclasses. If it does, anything added to the builder's set after a build also lands in every request that builder has already produced.

I want a fluent `addTag` that returns `self()`, like `setInitialDelay` does. I also want `build` to treat the tag set the way it already treats the spec: once the request exists, the builder moves on to a fresh `HashSet` copied from the current tags. I prefer copying in `build` to copying inside `addTag` for two reasons. `build` is the one point where the builder hands state over, and copying there also covers callers who still write to the public field. I keep the raw `new HashSet(...)` form so it matches the constructor.

For example, take a builder for some worker class W. I call `addTag("sync")`, build request R1, then call `addTag("retry")` and build R2. With the new lines, R1 holds {W's name, "sync"} and R2 holds {W's name, "sync", "retry"}. Today the `addTag` call cannot be made at all. The equivalent `builder.tags.add("retry")` would leave R1 and R2 sharing one three-element set.

The constraint checks, exceptions and id renewal stay exactly as they are. Tags carry over between builds just as the copied spec does, so a reused builder keeps its earlier tags. The header comment and the reuse comment in `build` currently say that only the id and spec are renewed, so both need updating. A test should build twice with a tag added in between, and assert that the first request's tags are unchanged and that the worker class name is present in both.

@@ -1,9 +1,9 @@
 /*
  * Builds immutable-looking work requests from a mutable builder. Each builder starts with a random
  * UUID, a p_2 spec keyed by that id's string and the worker class name, and a tag set seeded with
- * that class name. build asks the subclass for the request, checks the spec's constraints, and
- * then gives the builder a new id and a copied spec, so requests from one builder never share an
- * id or spec.
+ * that class name; addTag adds further tags. build asks the subclass for the request, checks the
+ * spec's constraints, and then gives the builder a new id, a copied spec and a copied tag set, so
+ * requests from one builder never share an id, spec or tag set.
  */
 package work;
 
@@ -56,15 +56,23 @@
                     throw new IllegalArgumentException("Expedited jobs cannot be delayed");
                 }
             }
-            // The builder gets a fresh id and a copy of the spec, so it can be reused.
+            // The builder gets a fresh id, a copy of the spec and a copy of the tags, so it can be
+            // reused without touching the request just built.
             this.id = UUID.randomUUID();
             p_2 copy = new p_2(this.workSpec);
             this.workSpec = copy;
             copy.a = this.id.toString();
+            this.tags = new HashSet(this.tags);
             return request;
         }
 
         public abstract B self();
+
+        public B addTag(String tag) {
+            // Adds a tag alongside the worker class name that every request already carries.
+            this.tags.add(tag);
+            return self();
+        }
 
         public B setInitialDelay(long duration, TimeUnit timeUnit) {
             // g holds the delay in milliseconds; example: 2 minutes gives 120000.
